Live-room screens only ever receive danmu of type 0. Every other type that arrives through the message callback is silently discarded, so a screen that wants to react to those messages has no way to do so. Screens should be able to opt in to these messages, and screens that don't should behave exactly as they do now.

In onMessage the incoming object is cast to LiveToolDanmuBean and its self flag is set from isSelfDanmu. It then goes through a switch on getDanmuType() that has a single case 0 calling showDanmu. Any other type falls out of the switch with nothing done. The comment says so plainly: "other types are dropped". The base class is the only place that sees these beans, so a subclass has no way to recover them short of overriding onMessage wholesale and duplicating the cast and the self-flag logic.

I want an opt-in route, so I'm adding a protected, non-abstract hook with an empty default body and calling it from a default branch of the switch. I considered making it abstract like showDanmu and the other show methods. That would force every existing screen, such as RecorderCameraActivity and RecorderScreenActivity, to add an implementation just to keep today's behaviour. An empty default keeps them compiling and unchanged. I also considered passing non-zero types into showDanmu itself. That would change what current screens display, because their showDanmu presumably assumes ordinary chat messages.

The hook runs after setFromSelf, so the bean it receives already carries the self flag, the same as a type-0 bean reaching showDanmu. A null bean still never reaches either method because the null check surrounds the switch. The comment above the switch has to change, since those types are no longer simply dropped at that point. A test should cover two cases. A bean of type 0 still goes to showDanmu only. A bean of type 1 goes to the new hook, which is a no-op unless overridden.

For example, a bean with getDanmuType() returning 0 reaches showDanmu today and afterwards, and never reaches the hook. A bean with type 2 reaches nothing today. Afterwards it reaches the hook with its self flag set. With the default body, that still amounts to nothing visible.

@@ -70,6 +70,14 @@
 
     protected abstract void showConnectStatus(int what, String desc);
 
+    /**
+     * Called for incoming danmu whose type is not shown through showDanmu. The self flag is
+     * already set on the bean. The default does nothing, so such danmu stay dropped unless a
+     * subclass overrides this hook.
+     */
+    protected void onOtherDanmu(LiveToolDanmuBean value) {
+    }
+
     @Override
     public void onError(int type, int status, Object data) {
         String desc = "";
@@ -126,10 +134,14 @@
             // apart.
             danmuBean.setFromSelf(isSelfDanmu(danmuBean));
 
-            // Only danmu type 0 is displayed; other types are dropped.
+            // Only danmu type 0 is displayed; other types are handed to onOtherDanmu, which
+            // drops them unless a subclass overrides it.
             switch (danmuBean.getDanmuType()) {
             case 0:
                 showDanmu(danmuBean);
+                break;
+            default:
+                onOtherDanmu(danmuBean);
                 break;
             }
         }
